In the list of my replies, a tap on the article title is reported exactly like a tap anywhere else on the row, so a screen cannot open the article from its title. Let a screen opt in to telling title taps apart; screens that do not must see no difference.

The row's click listener is the only thing that reports taps here, and it always passes the literal 0 as the third argument of onItemClick. A tap on tvArticleTitle therefore reaches the screen with the same position, bean and 0 as a tap on the empty part of the row. The callback already has an int tag parameter, which the reply screen receives in its onItemClick, so the channel for the distinction exists and only the value is missing.

I prefer using that tag to adding a second listener interface: the screen keeps one callback and compares one number. I don't want to send the new tag unconditionally, though, because a screen that acts only on tag 0 would stop responding to title taps. So the behaviour sits behind a switch that is off by default, and the tag for a title is a public constant with the value 1.

The delicate part is holder reuse. A holder bound with a title target may later show an entry that has no title, so the title view has to be reset on every bind. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, and a clickable view without a listener swallows the tap instead of letting the row have it. I therefore set the clickable state explicitly afterwards. An entry with an empty title, or a null bean, leaves the whole row as one target. As with the row, the item click listener is looked up at tap time and a missing one means nothing happens.

Take position 3 with the title "Parking rules". Today a tap on the title gives onItemClick(3, bean, 0, holder). With the switch on it gives onItemClick(3, bean, 1, holder), while a tap elsewhere on the row still gives 0; with the switch off the title tap gives 0 as now. A test should pin those three cases, plus a holder rebound from a titled entry to one with an empty title, where the title view must no longer be clickable. The switch is read during binding, so a screen should set it before the list is shown.

@@ -21,6 +21,16 @@
 import com.taldavex.myapplication.models.ServiceMyReplayBean;
 
 public class ServiceMyReplayAdapter extends SimpleRecAdapter<ServiceMyReplayBean, ServiceMyReplayAdapter.ViewHolder> {
+    /** Tag passed to onItemClick for a tap on the article title, once title taps are enabled. */
+    public static final int TAG_TITLE = 1;
+
+    private boolean titleTapEnabled = false;
+
+    /** Reports title taps with TAG_TITLE instead of 0. Off by default, read when a row is bound. */
+    public void setTitleTapEnabled(boolean titleTapEnabled) {
+        this.titleTapEnabled = titleTapEnabled;
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -61,6 +71,19 @@
                 getItemClickListener().onItemClick(position, bean, 0, holder);
             }
         });
+
+        // setOnClickListener makes the view clickable even for null, so the state is set after it;
+        // otherwise a title without a listener would swallow the tap meant for the row.
+        boolean titleTap = titleTapEnabled && bean != null && !TextUtils.isEmpty(bean.getTitle());
+        holder.tvArticleTitle.setOnClickListener(!titleTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getItemClickListener() != null) {
+                    getItemClickListener().onItemClick(position, bean, TAG_TITLE, holder);
+                }
+            }
+        });
+        holder.tvArticleTitle.setClickable(titleTap);
     }
 
 
